The message dialog tests only check one pairing of listener answers: the action listener says "stay open" and the cancel listener says "close". Nobody checks the reverse, where a cancel listener keeps the dialog open or an action listener closes it. The class comment also promises that a listener alone is enough to show the action button, but that case is never run. The "shows only the cancel button" case never checks that the cancel button is actually visible. The test class should cover these cases so changes to the closing or visibility rules get caught.

The test class has two cases. The first builds a message dialog with the three-argument createDialog and sets both an action text and an action listener. The action listener counts its clicks and returns false; the cancel listener counts and returns true. The test checks that the action button is VISIBLE, that an action click keeps the dialog showing, and that a cancel click closes it. The second case passes null as the fourth argument, sets only a cancel text, checks that the action button is not VISIBLE, and checks that a cancel click closes the dialog.

This leaves gaps. The closing rule is "the listener's answer decides", but each button is only tested with one answer. An implementation where the cancel button always closes, or the action button never does, would still pass. If the answer were ignored and closing were tied to which button was pressed, the first test would stay green. Only a case with the answers swapped tells the two apart: cancel returns false and must leave the dialog up, and action returns true and must close it.

The class javadoc also says the action button shows when it is given a text or a listener. Only the "both" combination is tested. A listener with no text is the case that could regress quietly, for instance if visibility came to depend only on a non-empty text. I add a case modelled on the second test: four-argument createDialog with null, then an action listener and no action text. The action button should then be VISIBLE, and clicking it should run the listener. Because the listener returns true, the dialog should also close. I start from the same four-argument setup that leaves the button hidden in the second test. That way the only difference is the listener, and the case shows the listener alone makes the button appear.

I do not add a text-only case. The javadoc claims it too, but I have no way to click a button whose behaviour without a listener is undefined here. The visibility check alone would be thin, and I would rather not guess what a text-only action click should do.

The second test is called "shows only the cancel button", but it never checks that the cancel button is VISIBLE. It only clicks it, and performClick works on a hidden view too. I add an explicit VISIBLE assertion on getCancelButton() next to the existing action-button check. That sharpens the case without loosening anything.

In the first test I add two checks. After the action click I assert that clicks[1] is still 0, so an action click must not also call the cancel listener. I then click the action button a second time and expect clicks[0] to be 2 with the dialog still showing. This pins down that a dialog kept open by a false answer still responds, rather than the listener being detached after the first call. The existing assertions stay as they are, and the final cancel click still expects clicks[1] to be 1 and the dialog closed.

To make the expected values concrete, take the swapped-answer case. Today no test builds it. Under the new case, a cancel click should leave clicks as {0, 1} with isShowing true. A following action click should leave {1, 1} with isShowing false. For the extended first test, after two action clicks the counters read {2, 0} and the dialog is still showing. The later cancel click turns them into {2, 1} and closes it. A looper idle follows every click, as elsewhere in the file, so any posted dismissal has run before isShowing is read.

I keep to the calls the file already uses: createDialog with three or four arguments, setActionButtonText, setActionButtonListener, setCancelButtonListener, showDialog, getBottomButtons with its getActionButton and getCancelButton, and the Robolectric activity, ShadowDialog and looper helpers. The new cases use only types the file already imports, so no new imports are needed. Lambdas stay in the existing boolean-returning form with a comment on what the returned value means.

The class javadoc needs a small update. It should say that the answer decides closing for either button and that a listener alone makes the action button show. The file header already describes the approach of casting to Dialog and idling the looper, which the new cases follow, so it stays as it is. No production code changes; this only widens the set of behaviours the tests pin down.

@@ -24,7 +24,8 @@
 
 /**
  * The message dialog's buttons call their listeners; a listener's answer decides whether the
- * dialog closes, and the action button shows only when it was given a text or listener.
+ * dialog closes, whichever button it belongs to, and the action button shows only when it was
+ * given a text or listener, a listener alone being enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,11 +61,50 @@
 		actionButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, clicks[0]);
+		assertEquals(0, clicks[1]);
+		assertTrue(dialog.isShowing());
+
+		// A dialog kept open by the action listener still answers a second action click.
+		actionButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, clicks[0]);
 		assertTrue(dialog.isShowing());
 
 		dialog.getBottomButtons().getCancelButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, clicks[1]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void swappedAnswersLetTheActionCloseAndKeepTheCancelOpen() throws Exception
+	{
+		DialogTestActivity activity = Robolectric.buildActivity(DialogTestActivity.class).setup().get();
+		int[] clicks = {0, 0};
+		MessageDialog messageDialog = new MessageDialog();
+		messageDialog.createDialog(activity, "Ostrzeżenie", "Czy na pewno chcesz wyczyścić?");
+		messageDialog.setActionButtonText("WYCZYŚĆ");
+		messageDialog.setActionButtonListener(view -> {
+			clicks[0]++;
+			// Returning true from the action listener lets the click close the dialog.
+			return true;
+		});
+		messageDialog.setCancelButtonListener(view -> {
+			clicks[1]++;
+			// Returning false from the cancel listener keeps the dialog open.
+			return false;
+		});
+		messageDialog.showDialog();
+
+		Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+		dialog.getBottomButtons().getCancelButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[1]);
+		assertTrue(dialog.isShowing());
+
+		dialog.getBottomButtons().getActionButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[0]);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -81,8 +121,33 @@
 		// With only a cancel text set, the action button must not be VISIBLE; the check accepts
 		// either hidden or gone.
 		assertTrue(dialog.getBottomButtons().getActionButton().getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, dialog.getBottomButtons().getCancelButton().getVisibility());
 		dialog.getBottomButtons().getCancelButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void actionListenerWithoutTextStillShowsTheActionButton() throws Exception
+	{
+		DialogTestActivity activity = Robolectric.buildActivity(DialogTestActivity.class).setup().get();
+		int[] clicks = {0};
+		MessageDialog messageDialog = new MessageDialog();
+		// The same setup that hides the action button above, with only a listener added.
+		messageDialog.createDialog(activity, "Uwaga", "Brak pozycji.", null);
+		messageDialog.setActionButtonListener(view -> {
+			clicks[0]++;
+			return true;
+		});
+		messageDialog.showDialog();
+
+		Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+		View actionButton = dialog.getBottomButtons().getActionButton();
+		assertEquals(View.VISIBLE, actionButton.getVisibility());
+
+		actionButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[0]);
+		assertFalse(dialog.isShowing());
+	}
 }
